The alpha-only text document is all-or-nothing. If a pasted or typed string has even one bad character (a digit, punctuation, or a space when spaces are barred), or it would run past the size limit, the whole string is dropped with a beep. Pasting a name like "Jo3hn" or "Mary Ann" into a no-space field leaves the field unchanged, which is frustrating.

Offer an opt-in mode that keeps the acceptable part of the input. It should drop the invalid characters, cut the rest to fit the remaining room, and still beep when anything was discarded. The present behaviour stays the default.

Today insertString runs three gates in a fixed order: checkSpace, then checkAlpha, then checkSize. Each gate looks at the string as a whole. The first one that fails makes the method beep and return without touching the document. Only a string that passes all three is case-converted by getCaseString and handed to super.insertString. The class comment at the top states exactly this: on the first failure it beeps and drops the whole string.

That is fine for a single keystroke, where the string is one character. It is harsh for paste, or for programmatic setText calls, where the string can be long and mostly valid. One stray character makes the whole insert vanish. Take UPPER_CASE with NO_SPACE and a size of 5 on an empty field, and paste "ab c". Today checkSpace("ab c") finds the space at index 2, so the method beeps and nothing is inserted. Paste "Jo3hn" into the same field: checkSpace passes, checkAlpha hits the '3' and returns false, and again the field stays empty. The user then has to retype the text by hand.

I want a second policy for invalid input that a caller can opt into. It keeps every character that would pass the existing checks and trims the result to what the size limit allows. It still beeps if anything was thrown away, so the user gets the same audible cue as now. The current reject-everything policy must remain the default. The existing no-argument constructor is used in the program by a rule editor panel that sets new CTAlphaDocument() on its bound fields, and those fields must behave exactly as before.

I model the policy the same way the class already models case and space handling: two public int constants, REJECT_ALL and FILTER, next to UPPER_CASE and friends, and a protected field invalidMode that defaults to REJECT_ALL. A boolean would also work. Following the existing constant-based style keeps the API uniform, and it leaves room for a further policy without another signature change. Callers get a three-argument constructor that delegates to the existing two-argument one, plus a setter and getter. Like caseMode and spaceMode, the value is not validated. Any value other than FILTER simply takes the old path, just as checkSpace treats an unknown spaceMode as allowing everything.

For the per-character decision I reuse the existing checks instead of duplicating their rules. A new protected helper, filterString, walks the input. It skips a space when checkSpace(" ") says spaces are barred, skips any character for which checkAlpha on that single character returns false, and appends the rest to a StringBuffer. Subclasses that override checkSpace or checkAlpha therefore get consistent filtering for free. The checkAlpha comment still holds, because spaces in NO_SPACE mode are dropped before checkAlpha ever sees them, just as in the reject path.

Length is the subtle part. I do not know the parent's exact size arithmetic. checkSize probably compares the current document length plus the string length against maxSize, and maxSize may have a special meaning for "unlimited". I do not want to copy that formula here. Instead I shorten the candidate one character at a time from the end until checkSize accepts it or it is empty. This relies only on checkSize's yes/no answer, so whatever the parent decides stays authoritative. The loop is linear in the overflow, which is trivial for text-field input.

I run that trimming after case conversion, not before. toUpperCase can lengthen a string; "ß" becomes "SS", for example. Trimming the converted text means the string I finally pass to super.insertString is the one checkSize actually approved. That is also why the FILTER branch converts case itself rather than reusing the tail of the old method. The parent still checks the length again, as the header says, so the double check remains a safety net.

Beeping needs care so the cue stays honest. The FILTER branch records that something was dropped if filterString returned fewer characters than it was given, or if trimming removed anything. It beeps once in that case. If nothing survives, it returns without inserting. When nothing survives because the input was empty, no beep is produced, since nothing was lost. This branch returns early. The old three-gate sequence below it is left untouched, so REJECT_ALL behaves character for character as today.

With the new lines, take the same field in FILTER mode, UPPER_CASE and NO_SPACE, size 5, empty. "ab c" filters to "abc", converts to "ABC", and checkSize probably accepts three characters. The method beeps because the space was dropped and inserts "ABC". "Jo3hn" filters to "John", converts to "JOHN", beeps for the digit and inserts four characters. "abcdefg" in the same field converts to "ABCDEFG". The trim loop probably stops at "ABCDE", and the method beeps for the two lost characters. Under REJECT_ALL, all three cases still end with a beep and an empty field.

The header comment has to change, because it now describes only the default policy. I rewrite it to say that the described sequence applies by default and that FILTER keeps the valid characters, trims to the limit and beeps if anything was discarded. The example comment in checkSpace says the "ab c" insert "is refused". That is only true under REJECT_ALL, so I reword it to say checkSpace returns false, and that the string is refused or, under FILTER, loses its spaces.

The main method is a small demo. Its current body inserts null, which returns immediately and shows nothing useful. I switch it to build the document with FILTER and insert "ab c1defg". The space and the digit are dropped, the rest is uppercased, and with a size of 5 the field probably shows "ABCDE". That exercises every step of the new path in one call. The comment there is updated to match.

A test should pin several things down. With the default constructor, inserting "a1" leaves the document empty. With FILTER, inserting "a1" yields "a", and in UPPER_CASE mode "A". With NO_SPACE and FILTER, "x y" yields "xy". With a size limit of 3 and "abcdef", exactly three characters are kept, and a second insert into the full document adds nothing. Inserting the empty string in FILTER mode changes nothing. It is also worth checking that an override of checkAlpha in a subclass is honoured by the filtering path.

@@ -1,8 +1,10 @@
 /*
  * Restricts a Swing plain-text document to letters and spaces, optionally barring spaces and
- * forcing one letter case. insertString runs the space, letter and length checks in that order. On
- * the first failure it beeps and drops the whole string. Otherwise it case-converts the string and
- * passes it to the parent, which checks the length again.
+ * forcing one letter case. By default (REJECT_ALL) insertString runs the space, letter and length
+ * checks in that order. On the first failure it beeps and drops the whole string. Otherwise it
+ * case-converts the string and passes it to the parent, which checks the length again. In FILTER
+ * mode it instead keeps the characters that pass the space and letter checks, case-converts them,
+ * cuts the result to what checkSize accepts, and beeps once if anything was discarded.
  */
 package com.caldazo.gui.control.text;
 
@@ -19,12 +21,18 @@
 	public static final int MIXED_CASE=2;
     public static final int SPACE=3;
 	public static final int NO_SPACE=4;
+	/**
+	 * invalidMode takes REJECT_ALL (drop the whole string) or FILTER (keep the valid part).
+	 */
+	public static final int REJECT_ALL=5;
+	public static final int FILTER=6;
 	
     /**
      * caseMode takes UPPER_CASE, LOWER_CASE or MIXED_CASE; spaceMode takes SPACE or NO_SPACE.
      */
     protected int caseMode=MIXED_CASE;
 	protected int spaceMode=SPACE;
+	protected int invalidMode=REJECT_ALL;
 	public CTAlphaDocument()
 	{	  
 	}
@@ -32,6 +40,19 @@
     public CTAlphaDocument(int caseMode,int spaceMode) {
 		this.caseMode=caseMode;
 		this.spaceMode=spaceMode;
+    }
+    
+    public CTAlphaDocument(int caseMode,int spaceMode,int invalidMode) {
+		this(caseMode,spaceMode);
+		this.invalidMode=invalidMode;
+    }
+    
+    public void setInvalidMode(int invalidMode) {
+    	this.invalidMode=invalidMode;
+    }
+    
+    public int getInvalidMode() {
+    	return this.invalidMode;
     }
     
     /*
@@ -46,6 +67,27 @@
     throws BadLocationException {
     	if (str == null) return;
 		String result=null;
+		if(this.invalidMode==FILTER){
+			String filtered=this.filterString(str);
+			boolean dropped=(filtered.length()!=str.length());
+			result=this.getCaseString(filtered);
+			int keep=result.length();
+			while(keep>0 && !this.checkSize(result.substring(0,keep))){
+				keep--;
+			}
+			if(keep<result.length()){
+				dropped=true;
+				result=result.substring(0,keep);
+			}
+			if(dropped){
+				Toolkit.getDefaultToolkit().beep();
+			}
+			if(result.length()==0){
+				return;
+			}
+			super.insertString(offset, result, attributes);
+			return;
+		}
     	if(!this.checkSpace(str)){
     		Toolkit.getDefaultToolkit().beep();   		
     		return;
@@ -65,12 +107,13 @@
     public static void main(String[] args) {   
         JFrame f = new JFrame();
         JTextField tes = new JTextField(40);
-        CTAlphaDocument doc = new CTAlphaDocument(UPPER_CASE,NO_SPACE);
+        CTAlphaDocument doc = new CTAlphaDocument(UPPER_CASE,NO_SPACE,FILTER);
 		doc.setSizeConstraint(5);
         tes.setDocument(doc);
         try{
-        	// A null string returns at once, so this call leaves the field empty.
-        	doc.insertString(0,null,null);
+        	// FILTER drops the space and the digit, upper-cases the rest and cuts it to the
+        	// size limit, so the field shows ABCDE.
+        	doc.insertString(0,"ab c1defg",null);
         }
         catch(BadLocationException e){
         	e.printStackTrace();
@@ -98,6 +141,23 @@
         return result;
     }
     
+    protected String filterString(String string)
+    {
+    	StringBuffer buffer=new StringBuffer(string.length());
+    	for (int j = 0; j < string.length(); j++)
+        {
+    		char c=string.charAt(j);
+    		if(c==' ' && !this.checkSpace(" ")){
+    			continue;
+    		}
+    		if(!this.checkAlpha(String.valueOf(c))){
+    			continue;
+    		}
+    		buffer.append(c);
+        }
+    	return buffer.toString();
+    }
+    
     protected boolean checkAlpha(String string)
     {    	
     	for (int j = 0; j < string.length(); j++)
@@ -115,8 +175,9 @@
 			case SPACE:
 				return true;
 			case NO_SPACE:
-				// Example: in NO_SPACE mode "ab c" has a space at index 2, so the insert is
-				// refused; any other spaceMode value accepts all text.
+				// Example: in NO_SPACE mode "ab c" has a space at index 2, so this returns false
+				// and the string is refused or, under FILTER, loses its spaces; any other
+				// spaceMode value accepts all text.
 				return (string.indexOf(' ')== -1);								
 		}
 		return true;
